On the data-sharing screen, tapping the Health Connect row always starts a bind, even when access has already been granted and the switch is on. Someone who wants to review or withdraw what they share gets nothing useful from that tap and has to find Health Connect's own settings by themselves. When access is already granted, a tap on the row should open the Health Connect settings instead. While access is missing, the tap should keep starting the bind as it does today, and it should also do so if the device offers no such settings screen.

The Health Connect branch of `viewClick` has a single action: it calls `connectManager.bindHealthConnect()` whatever the current state is. That suits someone who has not granted access yet. For someone whose switch is already on, it asks again for something they have already given. The row reads as a control with two positions, but the tap only ever works in one direction.

An app can ask for Health Connect access, but reviewing or withdrawing it naturally belongs in Health Connect's own screens. So I don't want to fake an "off" state by setting the view model to false. The next permission query in `onResume` would report the access as still granted and flip the switch back, and in the meantime the screen would be lying. Sending the user to the real settings is the honest option, and the existing query already picks up whatever they change there when they come back.

To choose between the two actions, the click handler has to know whether access is currently granted. The activity receives that value in three places, `onSuccess`, `onFail` and the observer in `onResume`, and each time hands it straight to `viewModel.setHealthConnect` without keeping it. I could read it back from the view model, but whether that class offers a suitable getter still has to be checked, and I'd rather not make this depend on it. Running `hasPermissions` again on each tap is another possibility, but the answer arrives through an observer, so the tap would have to wait for a callback. A small `healthConnected` field, written by one helper that also updates the view model, keeps the two in step and makes the decision immediate.

The settings screen has two intent actions. From API level 34 Health Connect is part of the platform and answers `android.health.connect.action.HEALTH_HOME_SETTINGS`; below that it is a separate app that answers `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. I write the level as the number 34 and the actions as strings, so the activity doesn't rely on which compile SDK or client library version the module happens to see.

Take a device at API level 33 where the resume query has delivered true. Today a tap calls `bindHealthConnect()`. With the new branch, `healthConnected` is true, so the same tap starts the `androidx.health` action and the settings open. At level 34 only the action string differs. If the query delivered false, the field is false and the tap reaches `bindHealthConnect()` exactly as now, with success or failure still coming back through the listener, and `onFail` still calling `showPermissionsDenied("")`.

There are a few edges. Before the first query answers, the field holds its default of false, so an early tap binds, which is the present behaviour. If a query never delivers a value, the field keeps its last one, the same as what was last given to the view model. If nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException`; I catch that and fall back to the bind, so the row never becomes a dead tap or a crash. I prefer the catch to asking beforehand whether the intent resolves, because package visibility rules can hide an installed handler from that question.

The comment at the top of `viewClick` says that a tap on the row asks the manager to bind, which is now only half the story, so it has to describe both cases. Nothing changes for whoever opens the screen: the profile fragment starts it by class alone, and no extra is needed. No new wording is needed either, since the settings open directly without a dialog in between.

A test should pin down the choice itself. After the observer delivers true, a tap should start the settings action that matches the API level and leave the manager's bind alone; after false, or after `onFail`, it should call the bind once and start nothing. A third case should make `startActivity` throw `ActivityNotFoundException` while the field is true and expect exactly one bind. It is also worth checking that every delivered value still reaches `setHealthConnect` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lanrevex.fashion.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,12 @@
         connectManager.setListener(new KHealthConnectManager.HealthConnectListener() {
             @Override
             public void onSuccess() {
-                viewModel.setHealthConnect(true);
+                updateHealthConnect(true);
             }
 
             @Override
             public void onFail() {
-                viewModel.setHealthConnect(false);
+                updateHealthConnect(false);
                 showPermissionsDenied("");
             }
         });
@@ -77,7 +79,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                viewModel.setHealthConnect(aBoolean);
+                updateHealthConnect(aBoolean);
             }
         });
     }
@@ -93,8 +95,8 @@
     public void viewClick(View v) {
         super.viewClick(v);
         // Email modify and email bind share one destination, SetEmailActivity. A tap on the Health
-        // Connect row asks the manager to bind, and the result returns via the listener from
-        // initView.
+        // Connect row opens the Health Connect settings when access is already granted. Otherwise
+        // it asks the manager to bind, and the result returns via the listener from initView.
         int id = v.getId();
         if (id == com.lanrevex.fashion.R.id.bt_logout) {
             getLogoutDialog().show();
@@ -104,8 +106,36 @@
             GoToActivity(AccountDeleteActivity.class);
         else if(id == com.lanrevex.fashion.R.id.mi_email_modify || id == com.lanrevex.fashion.R.id.mi_email_bind)
             GoToActivity(SetEmailActivity.class);
-        else if(id == com.lanrevex.fashion.R.id.mi_health_connect)
+        else if(id == com.lanrevex.fashion.R.id.mi_health_connect) {
+            if (healthConnected)
+                openHealthConnectSettings();
+            else
+                connectManager.bindHealthConnect();
+        }
+    }
+
+    /**
+     * Last access state given to the view model. It decides what a tap on the row does.
+     */
+    private boolean healthConnected;
+
+    private void updateHealthConnect(boolean connected) {
+        healthConnected = connected;
+        viewModel.setHealthConnect(connected);
+    }
+
+    private void openHealthConnectSettings() {
+        // Health Connect is part of the platform from API level 34 and a separate app before that,
+        // and each answers its own action.
+        String action = Build.VERSION.SDK_INT >= 34
+                ? "android.health.connect.action.HEALTH_HOME_SETTINGS"
+                : "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so the tap binds as it does without access.
             connectManager.bindHealthConnect();
+        }
     }
 
     /**
